The acquisition-cost block is built from three rows that should look alike, yet each row's font, text colour, underline, accessible name and vertical alignment are written out separately. A small visual adjustment has to be repeated for every row, and a missed one leaves the block uneven without any error. I want the common look and structure of a data row stated once, so that each row only says what is particular to it. The panel must look and read exactly as it does today, including texts, accessible names, sizes and spacing, and its existing users must be unaffected.

The block shows three amounts, and each is a label on the left with a value field on the right. The constructor treats them as six unrelated components. Every label receives its own font, foreground, text and matte border, every field receives its own font, and the accessible names are assigned much further down, after the layout code. The idea of a data row exists only as a pattern that the reader has to recognise.

The repetition is literal. All three labels use Arial, style 0, size 11, a foreground of 89, 89, 89 and a bottom border of one pixel in 230, 230, 230. The three fields use that same font again. So the font is constructed six times, the text colour three times and the underline colour three times, with no name to say that these values belong together.

The cause of the awkwardness is that nothing in the code ties the rows to each other. The comment beside the first border even has to explain that the other two labels repeat it. If someone darkens the underline on two labels and overlooks the third, the class still compiles and the panel still opens, with one row slightly different. That sort of slip is easy to make and hard to spot in review.

The vertical layout has the same shape. Each row is a parallel group with TRAILING alignment, holding the label at its default sizing and the field with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. That group is spelled out three times and only the two component names vary. What matters to a reader is the sequence of rows and the UNRELATED gaps between them, and today it is buried under the sizing arguments.

I want three small private helpers: one that produces a styled label from its text, one that produces a styled field from its accessible name, and one that produces the vertical group for a label and its field. The shared font and the two shared colours become named constants. The constructor can then state the texts and names right where the components are created, which puts everything particular to a row in one short stretch of code.

A more ambitious choice would be a loop over arrays of labels and fields, or a little row class holding both. I do not think three rows justify that. The components are still needed individually, since the horizontal layout refers to each by name and the item constructor binds a value to a particular field. Arrays would replace clear names with indices, and a row class would add a type to save very little.

The horizontal group tempts me too, but I leave it alone. It arranges components by column rather than by row, and its entries are not uniform, so a shared row helper does not describe it. Forcing the two directions into one abstraction would either change sizes or require parameters that exist only to preserve the differences. The vertical rows, in contrast, are identical apart from their components.

Another idea is to link each label to its field with setLabelFor and drop the explicit accessible names. That would not be a neutral clean-up. The sale-value label reads "Valor de Alienação - R$" while its field announces "Valor de Alienação em reais", so a screen reader could end up with different wording. I keep the explicit names, and the remark about the labels not being linked moves to the place where the name is set.

Take the capital-gain label as a concrete case. Under the present lines it ends up with the text "Ganho de Capital - Resultado 1 - R$", Arial plain 11, foreground 89, 89, 89 and border insets of 0, 0, 1, 0 in 230, 230, 230. Under the new lines the label helper receives that same text and applies those same four properties, so the finished label has equal values. The only difference is that the font and colour objects are shared among the components, which is safe because Font and Color are immutable in ordinary use.

For the layout, suppose a label prefers a height of 16 pixels and its field prefers 22. The present group makes the row 22 pixels high and places the label 6 pixels down, so that both bottom edges meet. The row helper builds a group with the same alignment, the same order of members and the same three sizing arguments for the field, so it also gives 22 and 6. The gaps stay in the outer sequence, which keeps their number and kind unchanged.

One ordering detail deserves thought. Today the accessible names are assigned after the fields have been placed in the layout, and afterwards they are assigned as soon as each field has its font. For a Swing component the accessible name does not depend on having a parent, so this should make no difference. JEditValor is a custom component, though, so it is still worth checking that its accessible context is available right after construction. It probably is, since the context is already requested in the constructor before the panel is shown.

The helpers can be private and static because they need nothing from the instance. That matters a little here, since they run while the constructor is still assigning fields: a static method cannot accidentally read a label or field that is not there yet. The row helper takes the layout as a parameter for the same reason, as the groups must come from the very GroupLayout that will use them.

From the outside nothing moves. The property and the movable-goods detail panels each open this block in a tab by passing their item to the constructor, and that call keeps its form. The component fields keep their names and types, so binding the sale value from getDadosApuracao().getAlienacao() still reaches the same kind of field. No visible string is altered, including the small inconsistency that only one accessible name mentions reais.

A useful test would construct the panel with no arguments, walk its components and pin down the three label texts, their font, foreground and border insets, together with the three accessible names. It should also lay the panel out at a fixed size and confirm that each label shares its bottom edge with its field. Those checks should hold equally before and after the work, which is the point of a refactor like this. A quick look at both tabs is still sensible, because the custom field may paint itself in ways that such assertions do not capture.

@@ -25,6 +25,11 @@
 
 public class PainelCustoAquisicao extends PainelDemonstrativoAb {
 
+    // Look shared by the three data rows; the title has its own font and colour.
+    private static final Font FONTE_DADOS = new Font("Arial", 0, 11); // NOI18N
+    private static final Color COR_TEXTO_DADOS = new Color(89, 89, 89);
+    private static final Color COR_SUBLINHADO = new Color(230, 230, 230);
+
     private JEditValor campoCustoAquisicao;
     private JEditValor campoResultado1;
     private JEditValor campoValorAlienacao;
@@ -39,12 +44,12 @@
      */
     public PainelCustoAquisicao() {
         painelDados = new JPanel();
-        labelCustoAquisicao = new JLabel();
-        labelGanhoCapital = new JLabel();
-        labelValorAlienacao = new JLabel();
-        campoValorAlienacao = new JEditValor();
-        campoCustoAquisicao = new JEditValor();
-        campoResultado1 = new JEditValor();
+        labelValorAlienacao = criarLabelDado("Valor de Alienação - R$");
+        labelCustoAquisicao = criarLabelDado("Custo de Aquisição - R$");
+        labelGanhoCapital = criarLabelDado("Ganho de Capital - Resultado 1 - R$");
+        campoValorAlienacao = criarCampoDado("Valor de Alienação em reais");
+        campoCustoAquisicao = criarCampoDado("Custo de Aquisição");
+        campoResultado1 = criarCampoDado("Ganho de Capital Resultado 1");
         labelTitulo = new JLabel();
 
         setBackground(new Color(241, 245, 249));
@@ -52,29 +57,6 @@
 
         painelDados.setBackground(new Color(255, 255, 255));
         painelDados.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-
-        labelCustoAquisicao.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelCustoAquisicao.setForeground(new Color(89, 89, 89));
-        labelCustoAquisicao.setText("Custo de Aquisição - R$");
-        // A one-pixel light grey bottom matte border underlines the label's row; the other two
-        // labels repeat it.
-        labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        labelGanhoCapital.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelGanhoCapital.setForeground(new Color(89, 89, 89));
-        labelGanhoCapital.setText("Ganho de Capital - Resultado 1 - R$");
-        labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        labelValorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorAlienacao.setForeground(new Color(89, 89, 89));
-        labelValorAlienacao.setText("Valor de Alienação - R$");
-        labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        campoValorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        campoCustoAquisicao.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        campoResultado1.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         GroupLayout painelDadosLayout = new GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
@@ -104,25 +86,13 @@
             painelDadosLayout.createParallelGroup(GroupLayout.LEADING)
             .add(painelDadosLayout.createSequentialGroup()
                         .addContainerGap()
-                        .add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING)
-                            .add(labelValorAlienacao)
-                            .add(campoValorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(criarLinha(painelDadosLayout, labelValorAlienacao, campoValorAlienacao))
                         .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING)
-                            .add(labelCustoAquisicao)
-                            .add(campoCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(criarLinha(painelDadosLayout, labelCustoAquisicao, campoCustoAquisicao))
                         .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(painelDadosLayout.createParallelGroup(GroupLayout.TRAILING)
-                            .add(labelGanhoCapital)
-                            .add(campoResultado1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(criarLinha(painelDadosLayout, labelGanhoCapital, campoResultado1))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        // Accessible names are set directly on the fields because the visible labels are not
-        // linked to them.
-        campoValorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
-        campoCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
-        campoResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
 
         labelTitulo.setFont(new Font("Arial", 1, 12)); // NOI18N
         labelTitulo.setForeground(new Color(0, 74, 106));
@@ -164,6 +134,40 @@
     }
 
     /**
+     * Creates the label of a data row. A one-pixel light grey bottom matte border underlines the
+     * label's row.
+     */
+    private static JLabel criarLabelDado(String texto) {
+        JLabel label = new JLabel();
+        label.setFont(FONTE_DADOS);
+        label.setForeground(COR_TEXTO_DADOS);
+        label.setText(texto);
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SUBLINHADO));
+        return label;
+    }
+
+    /**
+     * Creates the value field of a data row. The accessible name is set directly on the field
+     * because the visible label is not linked to it.
+     */
+    private static JEditValor criarCampoDado(String nomeAcessivel) {
+        JEditValor campo = new JEditValor();
+        campo.setFont(FONTE_DADOS);
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+        return campo;
+    }
+
+    /**
+     * Creates the vertical group of a data row, with label and field aligned on their bottom edge
+     * and the field kept at its preferred height. The group belongs to the given layout.
+     */
+    private static GroupLayout.ParallelGroup criarLinha(GroupLayout layout, JLabel label, JEditValor campo) {
+        return layout.createParallelGroup(GroupLayout.TRAILING)
+            .add(label)
+            .add(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Returns the sale-value field to the base class; final stops subclasses from changing it.
      */
     @Override
